Several option panels can submit a choice that the screen does not show as chosen. The gender panel always sends the "man" key when nothing has been tapped, but it leaves the initial look to the layout. The cartoon, age, style and avatar-frame pickers preselect the first entry's key, but this class never highlights that entry. The same gap returns when the avatar-frame list is rebuilt for the experience mode. Before any tap, every panel should visibly show the option whose key tv_shop will send, so users are not surprised by the result they get.

Each option panel in this view does two separate things for its default. It stores a key in imageStyle, which tv_shop hands to onMake. It also shows something as selected. Today only the first is set in code. The second comes from whatever state the layout or the adapter starts in. When those two disagree, the user submits a choice they never saw.

The gender panel is the clearest case. initGenderView sets imageStyle to "change_to_man" up front. The blue stroke and blue text are applied only inside the two click listeners, and its own doc comment says the look before the first tap comes from the layout. Suppose that layout shows both sides greyed, or shows the woman side highlighted. A user who taps tv_shop straight away still gets "change_to_man", with no visual sign of it. Once either side is tapped, everything is consistent. The problem is only the untouched state, which is exactly the state most users submit from.

The list pickers have the same split. initToCartoonView, initFaceChangeView, initStylizationView and initHeadView all assign list.get(0).getImage_style() to imageStyle. The tap handler moves the highlight with adapter.setSelectedPosition(position) and stores the tapped key. Nothing moves the highlight for the preselected entry. What the user sees before a tap is whatever ToCartoonAdapter starts with. That is probably position 0, but it has to be checked, and this class never asks for it. If the adapter starts with no highlight, the cartoon panel sends "anime", the age panel sends "10" and the style panel sends "海洋", each with no tile marked.

The avatar-frame panel is the case where this matters most. setExperience(true) reruns initHeadView, which builds a fresh two-entry list and a brand-new adapter, and resets imageStyle to "nationalFlag". Say the user had tapped "getMoney" at position 4 in the six-entry list, if setExperience came late. The key is reset correctly, but the highlight on the new adapter is again left to its default. The comment above that assignment already promises that the first entry is the default in both modes. Making the highlight follow that promise belongs to the same fix.

For the pickers the fix is to call adapter.setSelectedPosition(0) right after the adapter is created, in each of the four methods. That is the call the tap handler already makes, so it moves the highlight the same way a tap on the first tile would. If the adapter already starts at 0, the call is harmless. If it does not, it closes the gap. I place it before recyclerView.setAdapter, next to setHasStableIds(true). At that point the adapter has no observers, so any notify it sends goes nowhere and only the stored position matters. Once the RecyclerView binds, the first tile draws highlighted.

I considered folding the four nearly identical picker tails into one shared binding routine, since they differ only in the list. That would be a larger restructuring than the problem calls for. It would also touch the tap handlers, which already work. One line per picker, next to the existing preselection, keeps each method readable and keeps the highlight and the key visibly side by side.

For gender, two copies of the styling code already exist in the click listeners, and adding a third at setup would only invite drift. I move the styling into one small private method. It takes which side is chosen plus the two icons and two labels. It gives the chosen side createSelectedDrawable(12,"#FFFFFF",2,"#4136F2") and text colour #4136F2, and gives the other side createUnselectedDrawable(12,"#FFFFFF",2,"#E2E2E2") and #8E8E8E. Then it stores "change_to_man" or "change_to_women". Both listeners call it, and initGenderView calls it once with the man side, in place of the bare key assignment. The colours, strokes, radius and keys are the same literals as today, so a tap looks and behaves exactly as before. Only the untouched state changes.

The keys sent to onMake do not change anywhere. The defaults are still "anime", "10", "海洋", "nationalFlag" and "change_to_man", and each tap still stores the tapped entry's key. The experience caller still gets "nationalFlag" after setExperience(true), and now also sees that tile highlighted. The normal editing caller constructs the view and sets a listener, and it gets the same keys as before. The repair panel already applies its blue strokes in code to match its selected flags, so it needs nothing. The aiDraw panel has no selection, so it is also left alone.

Two comments need mending. The gender doc comment says the initial look comes from the layout, which stops being true, so it should say that the man option is applied at setup in both look and key. The preselection comments in the cartoon picker and the head picker should mention the highlight too, so a reader knows the two are kept in step deliberately. The other doc comments stay true: the first entry is still the default, and taps still move the highlight.

Consider one edge. setSelectedPosition(0) relies on every list having at least one entry. The code already reads list.get(0) on the line above, and the head list always has at least two, so this adds no new failure mode. The gender helper reads only the four views initGenderView already looked up without checks, so it needs nothing the layout does not already provide.

A test should build a gender ShopView and, before any tap, check three things: imageStyle is "change_to_man", tv_man's colour is #4136F2 and tv_woman's is #8E8E8E. It should then tap woman_head and check that the colours swap and the key is "change_to_women". For each picker type it should check that the adapter reports position 0 as selected before any tap. For "head" it should call setExperience(true) and check that the new adapter holds two entries, has position 0 selected, and that imageStyle is "nationalFlag".

@@ -312,10 +312,12 @@
         bean.setTitle("3D特效");
         bean.setImage_style("3d");
         list.add(bean);
-        // Preselects the first entry so onMake gets a valid key even if the user never taps.
+        // Preselects the first entry so onMake gets a valid key even if the user never taps, and
+        // highlights it so the tile shown matches that key.
         imageStyle = list.get(0).getImage_style();
         ToCartoonAdapter adapter = new ToCartoonAdapter(list);
         adapter.setHasStableIds(true);
+        adapter.setSelectedPosition(0);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -381,6 +383,7 @@
         imageStyle = list.get(0).getImage_style();
         ToCartoonAdapter adapter = new ToCartoonAdapter(list);
         adapter.setHasStableIds(true);
+        adapter.setSelectedPosition(0);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -419,6 +422,7 @@
         imageStyle = list.get(0).getImage_style();
         ToCartoonAdapter adapter = new ToCartoonAdapter(list);
         adapter.setHasStableIds(true);
+        adapter.setSelectedPosition(0);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -475,8 +479,8 @@
 
     /**
      * Sets up a two-way choice. Only the tapped side gets the blue stroke and text while the other
-     * is greyed, and imageStyle is set to that side's key. The look before the first tap comes
-     * from the layout; only the key defaults to the man option.
+     * is greyed, and imageStyle is set to that side's key. The man option is applied at setup, both
+     * its look and its key, so the panel matches what onMake receives before the first tap.
      */
     public final void initGenderView(){
         LinearLayout manView = rootView.findViewById(R.id.man_head);
@@ -485,22 +489,28 @@
         LinearLayout womanView = rootView.findViewById(R.id.woman_head);
         ImageView womanIcon = rootView.findViewById(R.id.iv_sel_woman);
         TextView womanText = rootView.findViewById(R.id.tv_woman);
-        // Default key, so onMake gets a value before the user taps either side.
-        imageStyle = "change_to_man";
-        manView.setOnClickListener(v -> {
-            manIcon.setBackground(createSelectedDrawable(12,"#FFFFFF",2,"#4136F2"));
-            manText.setTextColor(Color.parseColor("#4136F2"));
-            womanIcon.setBackground(createUnselectedDrawable(12,"#FFFFFF",2,"#E2E2E2"));
-            womanText.setTextColor(Color.parseColor("#8E8E8E"));
-            imageStyle = "change_to_man";
-        });
-        womanView.setOnClickListener(v -> {
-            womanIcon.setBackground(createSelectedDrawable(12,"#FFFFFF",2,"#4136F2"));
-            womanText.setTextColor(Color.parseColor("#4136F2"));
-            manIcon.setBackground(createUnselectedDrawable(12,"#FFFFFF",2,"#E2E2E2"));
-            manText.setTextColor(Color.parseColor("#8E8E8E"));
-            imageStyle = "change_to_women";
-        });
+        // Default to the man side, look and key together, so onMake gets a value that matches
+        // the panel before the user taps either side.
+        selectGender(true, manIcon, manText, womanIcon, womanText);
+        manView.setOnClickListener(v -> selectGender(true, manIcon, manText, womanIcon, womanText));
+        womanView.setOnClickListener(v -> selectGender(false, manIcon, manText, womanIcon, womanText));
+    }
+
+    /**
+     * Gives the chosen side the blue stroke and text, greys the other side, and stores the chosen
+     * side's key in imageStyle.
+     */
+    private void selectGender(boolean man, ImageView manIcon, TextView manText,
+                              ImageView womanIcon, TextView womanText){
+        ImageView selectedIcon = man ? manIcon : womanIcon;
+        TextView selectedText = man ? manText : womanText;
+        ImageView otherIcon = man ? womanIcon : manIcon;
+        TextView otherText = man ? womanText : manText;
+        selectedIcon.setBackground(createSelectedDrawable(12,"#FFFFFF",2,"#4136F2"));
+        selectedText.setTextColor(Color.parseColor("#4136F2"));
+        otherIcon.setBackground(createUnselectedDrawable(12,"#FFFFFF",2,"#E2E2E2"));
+        otherText.setTextColor(Color.parseColor("#8E8E8E"));
+        imageStyle = man ? "change_to_man" : "change_to_women";
     }
 
 
@@ -544,11 +554,12 @@
             bean.setImage_style("oil");
             list.add(bean);
         }
-        // The first entry is the default in both modes, and at least two entries are always
-        // present.
+        // The first entry is the default in both modes, both as key and as highlight, and at
+        // least two entries are always present.
         imageStyle = list.get(0).getImage_style();
         ToCartoonAdapter adapter = new ToCartoonAdapter(list);
         adapter.setHasStableIds(true);
+        adapter.setSelectedPosition(0);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
